The campaign details state has a single loading flag, so the screen cannot tell the first load, when there is nothing to draw yet, from a reload over content that is already there. It also cannot tell a screen that has never started loading from one whose load finished without a campaign, because both states are equal and the user is left with a blank page. The state should let the screen distinguish a first load, a refresh and a campaign that could not be loaded. The existing loading flag and texts must keep their present values.

The state that the binding draws describes loading with one Boolean, `isLoading`, next to a set of nullable texts and sections. That is enough to show or hide a progress indicator, but not to decide which one. A first load wants a progress view in place of the content, while a reload over an existing campaign wants a small indicator that leaves the content readable. Today the layout would have to infer this by checking whether `title` is null, and that rule is written down nowhere.

The more serious gap is the end of a load that brings nothing. When `campaign` is null, `update` returns `copy(isLoading = isLoading)` and changes nothing else. Take `State("SPRING")` and call `update(null, null, true)`, then `update(null, null, false)`. The first call gives a state with `isLoading` true and no texts. The second gives a state equal to the original `State("SPRING")`. Nothing in it says that a load has ended, so the screen cannot offer an explanation or a retry in place of the blank page.

No expression over the present fields can recover that difference, because the two states are equal in every field. A computed property such as `!isLoading && title == null` would be true before the first load as well, and an error view bound to it would probably flash when the screen opens. The state therefore has to remember something from one `update` to the next. I add a `phase` to `State` for this, with the values `Initial`, `FirstLoad`, `Refreshing`, `Content` and `Unavailable`.

The transition belongs in one function, `Phase.next`, which takes whether there is content and whether a load is running. With content the answer is `Refreshing` or `Content`, whatever came before. Without content a running load is `FirstLoad`. Only the last case, with no content and no load, looks at the previous phase: `Initial` stays `Initial`, and anything else becomes `Unavailable`. Under the new code the `"SPRING"` sequence goes from `Initial` to `FirstLoad` to `Unavailable`, and the last state no longer equals the first.

`update` counts content as present when a campaign is passed or when `title` is already set. The title is a reliable sign, because the branch with a campaign always sets it from `campaign.name`, whereas the section and text helpers may return null. Suppose the state already has the title "Summer" and `update(null, null, true)` runs. Today that gives "Summer" with `isLoading` true. The new code gives the same title and flag, and `isRefreshing` is true as well. When loading stops without a campaign, the phase returns to `Content`, not `Unavailable`, since the old content is still on screen.

I considered a new `Effect` for the failed load, but an effect is handled once, and a blank page is a lasting condition that should survive a redraw. The fragment also branches on effect types such as `NavigateToTerms` and `DisplayMessage`, so a new subtype could break an exhaustive `when` there. Replacing `isLoading` with the phase would be tidier in isolation, but whatever reads the flag today would have to change with it. Keeping the flag and putting the phase beside it avoids both problems.

The screen does not need the phase itself. `State` exposes `isFirstLoad`, `isRefreshing` and `isUnavailable`, which read like the existing `isLoading` and can be bound directly to the visibility of a view. At most one of them is true at any time, because each compares the same `phase` with a different value. The `phase` property is internal, in the same way as `code`, while the `Phase` type has to be public because it appears in the public constructor of `State`.

The constructor parameter goes last and has a default, so both positional and named construction keep compiling. The default is not simply `Initial`. It is computed by `Phase.Initial.next` from the title and flag given to the constructor. If the view model creates its first state with `isLoading = true`, that state starts in `FirstLoad`, and a following `update(null, null, false)` correctly reaches `Unavailable`. With a fixed `Initial`, that first load would go unnoticed. A state built directly with a title, as a preview might do, starts in `Content`.

The memory works only if `update` is called on the latest state. If the view model applied it to a fresh state every time, the blank result would stay `Initial`. Keeping content without a campaign already relies on the same chaining, so it probably holds, but the view model should be checked, and the comment on `update` now says so. A direct `copy(isLoading = true)` would also leave the phase untouched, so loading changes should go through `update`.

The order in which values arrive matters too. If the loading flag drops just before the campaign is delivered, the state passes through `Unavailable` and then moves to `Content` when `update` receives the campaign. That corrects itself, but it could show for a moment. It is worth checking how the view model combines its sources before the layout uses `isUnavailable`. From `Unavailable`, a new load leads back to `FirstLoad`, so a retry shows the same progress as the first attempt.

One consequence is visible to callers: `phase` takes part in equality, so two states with the same texts and flag can now differ. That is intended for the blank case, but a test that compares an updated state with one built by hand may need the phase if it covers a failed load. For a state with a title the computed default agrees with `update`, so those comparisons should hold. The layout still has to bind the new properties before a user sees any difference.

Tests should pin down the full sequence for a failed first load, including that an `update` without a load keeps the phase at `Initial`. They should cover a refresh that ends without a campaign and keeps its title, a campaign that arrives after `Unavailable`, and a state created with `isLoading = true`. Each case should also check that `isLoading` equals the argument passed in, since existing readers rely on it.

@@ -37,6 +37,9 @@
     /**
      * Without a card the teaser and the participate action show; with one the participation
      * content, the balance and the transactions action.
+     *
+     * isLoading is true during every load. isFirstLoad and isRefreshing tell the loads apart, and
+     * isUnavailable marks a load that ended with nothing to show. At most one of the three is true.
      */
     data class State(
         internal val code: String?,
@@ -51,7 +54,30 @@
         val privacyPolicyText: UiText? = null,
         val faqText: UiText? = null,
         val isLoading: Boolean = false,
-    )
+        internal val phase: Phase = Phase.Initial.next(
+            hasContent = title != null,
+            isLoading = isLoading,
+        ),
+    ) {
+
+        /**
+         * A load runs and there is no content yet, so the progress can take the whole screen.
+         */
+        val isFirstLoad: Boolean
+            get() = phase == Phase.FirstLoad
+
+        /**
+         * A load runs while the content of an earlier one stays on screen.
+         */
+        val isRefreshing: Boolean
+            get() = phase == Phase.Refreshing
+
+        /**
+         * A load ended without a campaign and there is no earlier content to fall back on.
+         */
+        val isUnavailable: Boolean
+            get() = phase == Phase.Unavailable
+    }
 
     /**
      * The texts and image of one content block; any of them may be null.
@@ -62,6 +88,38 @@
         val text: UiText?,
         val image: UiImage?,
     )
+
+    /**
+     * Where the screen stands between opening and showing its campaign.
+     */
+    enum class Phase {
+        /** There is no content and no load has been seen yet. */
+        Initial,
+
+        /** There is no content and a load runs. */
+        FirstLoad,
+
+        /** There is content and a load runs. */
+        Refreshing,
+
+        /** There is content and no load runs. */
+        Content,
+
+        /** There is no content although a load has ended. */
+        Unavailable;
+
+        /**
+         * The previous phase matters only without content and without a load: it tells a screen
+         * that has not loaded yet from one whose load brought nothing.
+         */
+        internal fun next(hasContent: Boolean, isLoading: Boolean): Phase = when {
+            hasContent && isLoading -> Refreshing
+            hasContent -> Content
+            isLoading -> FirstLoad
+            this == Initial -> Initial
+            else -> Unavailable
+        }
+    }
 
     /**
      * The actions the screen sends. AcceptTerms comes from the terms dialog's result, not from a
@@ -93,7 +151,10 @@
 }
 
 /**
- * Without a campaign, only the loading flag changes, so content already shown stays on screen.
+ * Without a campaign, only the loading flag and the phase change, so content already shown stays on
+ * screen. The next phase depends on the previous one, so update has to be called on the latest
+ * state; on a new state, a load that ended without a campaign would go unnoticed.
+ *
  * With a campaign, every field is rebuilt from it and the card. For example, a balance text "120"
  * and a currency text "points" become "120 points". A balance without a currency text stays "120",
  * and no balance text leaves balance null.
@@ -103,7 +164,12 @@
     userCard: UserCard?,
     isLoading: Boolean,
 ): CampaignDetailsContract.State {
-    if (campaign == null) return copy(isLoading = isLoading)
+    // The title is set from every campaign, so it tells whether an earlier one is still shown.
+    val nextPhase = phase.next(
+        hasContent = campaign != null || title != null,
+        isLoading = isLoading,
+    )
+    if (campaign == null) return copy(isLoading = isLoading, phase = nextPhase)
     return copy(
         title = UiText.Text(campaign.name),
         info = campaign.getInfoSection(userCard),
@@ -122,5 +188,6 @@
         privacyPolicyText = campaign.privacyPolicyText,
         faqText = campaign.faqText,
         isLoading = isLoading,
+        phase = nextPhase,
     )
 }
